Screens can react when the lector or Spotify setting changes, but changes to useTidalTraining and useDeezerTraining go only to the preferences, so anything displaying them must re-read the value. Let code observe these two settings too, starting from the stored value, without changing how they are stored.

The setters of useTidalTraining and useDeezerTraining are single expressions that write a boolean to sharedPreferences and stop there. The class comment says two other flags go further: the lector flag feeds a LiveData and the Spotify flag an RxJava subject. So whoever shows the state of the remaining two music services can read it once, but has nothing to subscribe to when another part of the app flips it.

I want each of these flags to have its own BehaviorSubject, created from the stored value and fed by its setter. That follows what the class comment already describes for the Spotify flag, and a behaviour subject hands a new subscriber the latest value at once. A preference change listener would also catch writes that bypass the setters, but it would introduce a second notification rule into a class whose comment says streams see only changes made through the setters. One combined stream for both flags would force subscribers to work out which one moved. The getters rely only on the constructor's sharedPreferences, so reading them while the object is being built is safe.

Take an empty store. Today useTidalTraining reads false, and assigning true stores true while nobody is told. With the subject in place, a subscriber first receives false, the assignment stores true and the subscriber then receives true; someone subscribing afterwards receives true immediately. The Deezer flag behaves the same way on its own subject, and changing one flag emits nothing on the other. The store is written before the emission, so a subscriber that reads the property back should find the new value. Assigning an unchanged value emits again; I leave that alone, since a subscriber who minds can apply distinctUntilChanged.

Keys, the false defaults and the property types stay as they are, so existing reads and assignments keep compiling and storing the same data. The class comment counts two observable flags and has to say four. A test should pin the initial value for both a stored true and an empty store, one emission per assignment along with the stored result, and the independence of the two streams.

@@ -1,9 +1,9 @@
 /*
  * Holds video training settings in the "base" preferences store: the lector and music service
  * flags, and the Spotify token, its expiry and the selected playlist and track. Most properties
- * read and write the store directly. Two also push changes to observers: the lector flag to a
- * LiveData and the Spotify flag to an RxJava subject. Both streams start from the stored value at
- * construction and see only changes made through these setters.
+ * read and write the store directly. Four also push changes to observers: the lector flag to a
+ * LiveData, and the Spotify, Tidal and Deezer flags to an RxJava subject each. All four streams
+ * start from the stored value at construction and see only changes made through these setters.
  */
 package net.evledex.core.persistence
 
@@ -44,11 +44,23 @@
 
     var useTidalTraining: Boolean
         get() = sharedPreferences.getBoolean(VideoSettingsPreferencesKeys.KEY_TIDAL_TRAINING, false)
-        set(value) = sharedPreferences.putBoolean(VideoSettingsPreferencesKeys.KEY_TIDAL_TRAINING, value)
+        set(value) {
+            sharedPreferences.putBoolean(VideoSettingsPreferencesKeys.KEY_TIDAL_TRAINING, value)
+            useTidalTrainingSubject.onNext(value)
+        }
 
     var useDeezerTraining: Boolean
         get() = sharedPreferences.getBoolean(VideoSettingsPreferencesKeys.KEY_DEEZER_TRAINING, false)
-        set(value) = sharedPreferences.putBoolean(VideoSettingsPreferencesKeys.KEY_DEEZER_TRAINING, value)
+        set(value) {
+            sharedPreferences.putBoolean(VideoSettingsPreferencesKeys.KEY_DEEZER_TRAINING, value)
+            useDeezerTrainingSubject.onNext(value)
+        }
+
+    /** Emits on every write to useTidalTraining, even when the value stays the same. */
+    val useTidalTrainingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(useTidalTraining)
+
+    /** Emits on every write to useDeezerTraining, even when the value stays the same. */
+    val useDeezerTrainingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(useDeezerTraining)
 
     var spotifyToken: String?
         get() = sharedPreferences.getOptionalString(VideoSettingsPreferencesKeys.KEY_SPOTIFY_TOKEN)
